A photo taken at an angle comes back from the document cropper still slanted. The detector reports all four corners of the page, but the crop only cuts an upright box with a margin around them, so a tilted or foreshortened page keeps its distortion and a good deal of table around it. Callers should also be able to ask for the page alone, flattened to an upright rectangle, along with the area of the photo it came from. If the corners span no usable area, give the ordinary crop. Existing cropping must behave exactly as it does today.

The present crop starts from a tetragon, four labelled corners, and reduces it to an axis-aligned box. It widens that box by a margin, trims it to the bitmap and copies the pixels. Everything the detector knows about tilt and perspective is lost at that step: a caller gets a bitmap and a Rect, and neither says where the corners are. No caller can straighten the page afterwards without running its own detection.

Two inputs show the cost. Take a 2000 by 3000 photo with a page at (1100, 200), (1900, 800), (1000, 2000) and (200, 1400), clockwise from top left. The box is 200..1900 by 200..2000. The margin is 3% of 2000, which is 60, so the crop covers 140..1960 by 140..2060 and measures 1820 by 1920. The page itself is 1000 by 1500, about 43% of that crop, and still lies at a steep angle.

The second is a page shot from its lower edge, with corners (400, 500), (1600, 500), (1800, 2500) and (200, 2500) in the same size of photo. The crop is 140..1860 by 440..2560, or 1720 by 2120. Here background is only about 23%, but the page is a trapezoid, and rotation alone would not mend it. What is needed is a perspective mapping, which four point pairs determine.

Matrix.setPolyToPoly with four points gives exactly that mapping, and drawing the source through it on a Canvas does the resampling. Both belong to the android.graphics package that Bitmap and Rect already come from, so no new dependency is involved. Turning the crop by the angle of the top edge would be simpler, but it handles only the first example and leaves the second as it is.

This has to be a separate public method, which I call detectAndStraighten. Changing what detectAndCrop returns would alter the bitmap size and the meaning of cropRect for everyone already using it; the tests, for instance, obtain a cropper through the factory and call detectAndCrop directly. Both methods go through one private process method, so taking a detector, destroying it before the result is read, and the null answer are written once. A boolean picks the output, which is acceptable for a private method with two callers.

The output size has to be chosen, since the tetragon has no single width or height. I take the longer of each pair of opposite edges, so the edge nearer the camera is not shrunk. The first example gives 1000 by 1500. The second has a top edge of 1200 and a bottom edge of 1600, so the width is 1600; both sides measure the root of 200 squared plus 2000 squared, which rounds to 2010. The result is 1600 by 2010. This only estimates the paper's true proportions under perspective, but recovering them properly would need camera data that a Bitmap does not supply.

I leave the margin out of the straightened page. In a plain crop it protects against cutting into a slightly misplaced edge. Here it would bring background back round a picture whose purpose is to hold the page alone, and near the border of the photo it would reach past the available pixels. Someone who wants slack round the page still has the ordinary crop.

The result still needs a cropRect, because null means that no document was found. The natural value is the page's bounding box in the input, trimmed to the bitmap: (200, 200, 1900, 2000) in the first example and (200, 500, 1800, 2500) in the second. That is the box the present code works out before adding its margin, so I turn that calculation into boxAround with the margin as a parameter. The straightened path passes 0, and cropAround passes the larger of 3% and 50.

That move must not shift an ordinary crop by a single pixel. Today the margin is truncated to an int and then raised to 50 at each of its four uses; raising it once before handing it over gives the same number. The width and height are the differences of the trimmed edges, which is what Rect.width() and Rect.height() return. The Rect handed back has left plus width as its right edge, which is simply right. A 1080-wide photo still gets 32 raised to 50.

Degenerate corners need a decision. If the two top corners coincide and the two bottom ones do as well, the width is 0, and Bitmap.createBitmap refuses a zero dimension. Corners on one line may also leave no valid mapping, in which case setPolyToPoly returns false. A document was still reported, so returning the untouched photo would be misleading; I fall back to cropAround. With all four corners at (500, 500) in a 1000 by 1000 photo, that gives the 450..550 square that detectAndCrop gives now.

The new bitmap uses ARGB_8888 rather than the source's configuration, because getConfig can return null and some configurations cannot be drawn into. I copy the density across so the picture does not display at a different scale from its source. Filtering is switched on, since a warped page sampled without it shows jagged text. If a reported corner lies outside the photo, the uncovered part of the page stays transparent. I accept that, because pulling the corner inwards would bend the mapping for the whole page. A hardware-backed source cannot be drawn on this kind of canvas; the detector probably needs readable pixels anyway, but that still has to be checked.

Orientation follows the corner labels: whatever the detector calls top left lands at the origin. A sideways page therefore comes out upright only if the detector labels it by its content, which I do not assume. The comments on CropResult speak only of cropping today, so they need to cover both outcomes, and cropRect is better described as the area of the input that the picture was taken from.

Tests should pin both sides. For the ordinary crop, the first example should still give a Rect of (140, 140, 1960, 2060). For the new method, the same corners should give a 1000 by 1500 bitmap and the tight Rect; painting a distinct colour near each corner of the page and reading it back near the matching corner of the output would catch a swapped pair. Coinciding corners should give the same Rect as detectAndCrop, and a detector that finds nothing should return the very same bitmap with a null cropRect.

@@ -1,6 +1,9 @@
 package com.cyvaren.mobile.sdk.detection;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.cyvaren.kmc.ken.engines.IDocumentDetector;
@@ -14,6 +17,7 @@
 
 /**
  * Performs on-device document detection and cropping on the given Bitmap.
+ * A document can be cropped as it lies or straightened to an upright rectangle.
  */
 public class DocumentCropper {
     /**
@@ -46,6 +50,23 @@
      *         returned without modification.
      */
     public CropResult detectAndCrop(Bitmap bitmap) {
+        return process(bitmap, false);
+    }
+
+    /**
+     * Performs on-device document detection and maps the document onto an upright rectangle.
+     *
+     * @param bitmap The Bitmap to straighten.
+     * @return A CropResult containing a new bitmap with the document alone, without margin, and
+     *         the document's bounding box in the given bitmap. Parts of the document outside the
+     *         given bitmap are transparent. If the corners span no usable area, the result is
+     *         that of detectAndCrop, as it is if no document is recognized.
+     */
+    public CropResult detectAndStraighten(Bitmap bitmap) {
+        return process(bitmap, true);
+    }
+
+    private CropResult process(Bitmap bitmap, boolean straighten) {
         // A detector is taken from the provider per call and destroyed once detect returns, before
         // the result is read.
         IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> detector = detectorProvider.get();
@@ -55,12 +76,51 @@
         // A null result means no document was found; the original bitmap comes back with a null
         // crop rect.
         return result != null
-                ? cropAround(bitmap, result.getBounds())
+                ? (straighten ? straighten(bitmap, result.getBounds()) : cropAround(bitmap, result.getBounds()))
                 : new CropResult(bitmap, null);
     }
 
-    // Adds a margin around the bounding tetragon and crops.
+    // Maps the corners of the bounding tetragon onto those of an upright rectangle.
+    private static CropResult straighten(Bitmap bitmap, BoundingTetragon bounds) {
+        float[] corners = {
+                bounds.getTopLeft().x, bounds.getTopLeft().y,
+                bounds.getTopRight().x, bounds.getTopRight().y,
+                bounds.getBottomRight().x, bounds.getBottomRight().y,
+                bounds.getBottomLeft().x, bounds.getBottomLeft().y
+        };
+        // The longer of two opposite edges sets the size, so the nearer edge is not shrunk.
+        int width = Math.max(edgeLength(corners, 0, 2), edgeLength(corners, 6, 4));
+        int height = Math.max(edgeLength(corners, 0, 6), edgeLength(corners, 2, 4));
+        float[] page = {0, 0, width, 0, width, height, 0, height};
+
+        Matrix matrix = new Matrix();
+        // Corners that coincide or lie on one line leave nothing to straighten.
+        if (width == 0 || height == 0 || !matrix.setPolyToPoly(corners, 0, page, 0, 4)) {
+            return cropAround(bitmap, bounds);
+        }
+
+        Bitmap straightened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        straightened.setDensity(bitmap.getDensity());
+        new Canvas(straightened).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return new CropResult(straightened, boxAround(bitmap, bounds, 0));
+    }
+
+    // Distance in whole pixels between the points whose x values are at the two given indices.
+    private static int edgeLength(float[] points, int from, int to) {
+        return (int) Math.round(Math.hypot(points[to] - points[from], points[to + 1] - points[from + 1]));
+    }
+
+    // Adds a margin (at least 50 pixels) around the bounding tetragon and crops.
     private static CropResult cropAround(Bitmap bitmap, BoundingTetragon bounds) {
+        // Truncates toward zero, e.g. 0.03 * 1080 = 32.4 gives 32, which the 50-pixel minimum then
+        // replaces.
+        int margin = (int) (MARGIN_RATIO * Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        Rect box = boxAround(bitmap, bounds, Math.max(margin, 50));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height());
+        return new CropResult(cropped, box);
+    }
+
+    private static Rect boxAround(Bitmap bitmap, BoundingTetragon bounds, int margin) {
         // Expands the document's bounding box by the margin on each side and clamps it to the
         // bitmap, e.g. x 100..900 with margin 60 in a 1000-wide bitmap gives 40..960.
         int bitmapWidth = bitmap.getWidth();
@@ -73,33 +133,21 @@
         int top = Math.min(bounds.getTopLeft().y, bounds.getTopRight().y);
         int bottom = Math.max(bounds.getBottomLeft().y, bounds.getBottomRight().y);
 
-        // Determine margin in pixels.
-        int bitmapMinAxis = Math.min(bitmapWidth, bitmapHeight);
-        // Truncates toward zero, e.g. 0.03 * 1080 = 32.4 gives 32, which the 50-pixel minimum then
-        // replaces.
-        int margin = (int) (MARGIN_RATIO * bitmapMinAxis);
-
-        // Add margin (at least 50 pixels), trimming edges if they go beyond the bounds of the bitmap
-        left = Math.max(0, left - Math.max(margin, 50));
-        top = Math.max(0, top - Math.max(margin, 50));
+        // Add margin, trimming edges if they go beyond the bounds of the bitmap
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
         // Clamped to the width and height themselves because right and bottom are exclusive ends
         // here.
-        right = Math.min(bitmapWidth, right + Math.max(margin, 50));
-        bottom = Math.min(bitmapHeight, bottom + Math.max(margin, 50));
+        right = Math.min(bitmapWidth, right + margin);
+        bottom = Math.min(bitmapHeight, bottom + margin);
 
-        int cropWidth = right - left;
-        int cropHeight = bottom - top;
-
-        // Crop
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
-
-        // The Rect uses exclusive right and bottom, matching the crop's width and height, in
-        // coordinates of the input bitmap.
-        return new CropResult(cropped, new Rect(left, top, left+cropWidth, top+cropHeight));
+        // The Rect is in coordinates of the input bitmap.
+        return new Rect(left, top, right, bottom);
     }
 
     /**
-     * Outcome of detectAndCrop; a null cropRect marks a bitmap that was not cropped.
+     * Outcome of detectAndCrop or detectAndStraighten; a null cropRect marks a bitmap that was
+     * returned without modification.
      */
     public static class CropResult {
         /**
@@ -108,7 +156,8 @@
         public final Bitmap bitmap;
 
         /**
-         * The crop rect if the cropping was successful, null if it was not.
+         * The area of the input bitmap that the returned bitmap was taken from, null if no
+         * document was found.
          */
         public final Rect cropRect;
 
